Paging in the wallet's payment list has no notion of an end. Each pull-up asks for the next page even after the server has run out of records, and the user gets no sign that nothing more is coming. A pull-up that fails also counts as if it had succeeded, so the next pull-up skips that page and its records never appear. Once an empty page comes back, the list should say so and stop offering pull-up until a pull-down refresh brings rows again. A failed page should be requested again on the next pull-up.

Today `onPullUpToRefresh` increments `currentPage` first and then calls `loadPayList(false)`. After that the page number is never touched again, whatever the result. In the success callback the returned list goes straight into `payAdapter.addData(list)`. The spinner ends, and the only other reaction is toggling the empty view from the adapter count. The failure and error callbacks end the spinner as well, but they leave `currentPage` at the value that was just requested.

That leads to two problems. First, a failed load-more skips a page. Suppose page 1 has loaded and the user pulls up. `currentPage` becomes 2 and the request fails. `currentPage` stays 2, so the next pull-up makes it 3 and requests page 3. Page 2's records never reach the list. Second, the end of the records is invisible. If page 3 comes back empty, `currentPage` stays 3 and the next pull-up asks for page 4, then 5, and so on. Each of those is a wasted request, and the user gets no message.

The fix for both is the same small step. After an appended page brings nothing, either because it failed or because it was empty, I undo the increment so the next pull-up asks for that page again. I put this in a private helper `stepBackPage(boolean refresh)`, used from the success, failure and error callbacks. It decrements only when `refresh` is false and `currentPage` is above 1. A refresh always restarts at page 1 and has nothing to undo. The lower bound also keeps the page from dropping to 0 if a refresh has reset `currentPage` to 1 while an appended request was still pending.

For the end of the list I use the pull-to-refresh library's own mode instead of a separate flag. The list is set to `Mode.BOTH` in `initList`. In the success callback I count the received rows, treating a null list as zero. I then set the mode to `BOTH` when the page had rows and to `PULL_FROM_START` when it had none. With pull-up switched off, the library stops calling `onPullUpToRefresh`, so I don't need a guard there.

I considered guarding inside `onPullUpToRefresh` and calling `onRefreshComplete` straight away. But calling `onRefreshComplete` synchronously from inside the refresh listener is known to leave that library's header or footer stuck, and hiding the pull-up footer is also the clearer signal. Pull-down stays available, and any refresh that returns rows sets the mode back to `BOTH`. This includes the one `onResume` fires.

A refresh whose page 1 is empty also switches the list to pull-down only. There is nothing to page through, the empty view is already visible, and asking for page 2 would be pointless. I show the toast "没有更多记录了" only for an appended empty page. An empty refresh is already explained by the empty view, and a toast on every resume of an empty wallet would be noise. A failed page does not change the mode. The user should be able to pull up again to retry, and the page number has been stepped back so the retry asks for the same page.

The order in the success callback stays as it is. Rows are cleared for a refresh, added, the spinner ends, and the empty view is toggled. The new counting and mode switch come right after `onRefreshComplete`, so the mode changes once the refresh state has been reset. `addData(list)` is still called exactly as before, including with whatever `toList` returns, so the adapter sees no difference.

Two comments have to match the new behaviour. The javadoc on `loadPayList` says that `false` appends the page the caller set in `currentPage`. I add that an appended page which fails or comes back empty steps `currentPage` back, and that an empty page limits the list to pull-down. The comment in `initList` says `BOTH` routes both gestures to the listener. It now has to say that this is only the starting mode. I also extend the error callback's comment, since it now steps back an appended page too.

Two examples show the difference. With page 1 loaded, a failed pull-up leaves `currentPage` at 2 today, and the next pull-up requests 3. After the change it returns to 1, and the next pull-up requests 2 again. If page 3 comes back with no rows, `currentPage` stays 3 today and pull-up keeps going silently. After the change `currentPage` returns to 2, the toast appears and pull-up is disabled. A later pull-down that returns rows enables it again, and the next pull-up then requests page 2.

A test should pin down a few things. A failed load-more should lead the next pull-up to request the same page number. An empty appended page should step the number back, show the toast and leave the list in `PULL_FROM_START`. A refresh that returns rows should restore `BOTH`. A refresh with an empty page 1 should not show the toast. Starting the activity works as before when page 1 brings rows, and refresh with rows behaves the same as today.

@@ -128,7 +128,9 @@
 
     /**
      * refresh true restarts at page 1 and replaces rows, while false appends the page the caller
-     * set in currentPage.
+     * set in currentPage. When an appended page fails or comes back empty, currentPage steps back
+     * so the next pull-up asks for the same page again. A page without rows also limits the list
+     * to pull-down until a later page brings rows.
      */
     private void loadPayList(final boolean refresh) {
         if (refresh) {
@@ -155,6 +157,18 @@
                 List<WalletExchangeInfo> list = netEntity.toList(WalletExchangeInfo.class);
                 payAdapter.addData(list);
                 listView.onRefreshComplete();
+                int received = list == null ? 0 : list.size();
+                if (received == 0) {
+                    // No rows means the records have run out: pull-up is switched off until a
+                    // refresh brings rows again.
+                    if (!refresh) {
+                        stepBackPage(refresh);
+                        showToast("没有更多记录了");
+                    }
+                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    listView.setMode(PullToRefreshBase.Mode.BOTH);
+                }
                 if (payAdapter.getCount() > 0) {
                     emptyView.setVisibility(View.GONE);
                 } else {
@@ -172,17 +186,29 @@
                     emptyView.setVisibility(View.VISIBLE);
                 }
                 listView.onRefreshComplete();
+                stepBackPage(refresh);
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A transport error ends the spinner but leaves the empty view and the rows
-                // untouched.
+                // untouched. An appended page is stepped back so a retry asks for it again.
                 super.onError(ex, isOnCallback);
                 listView.onRefreshComplete();
+                stepBackPage(refresh);
             }
         });
+    }
+
+    /**
+     * Undoes the increment made by onPullUpToRefresh when an appended page brings nothing, so the
+     * next pull-up asks for the same page. Refreshes always restart at page 1 and need no undo.
+     */
+    private void stepBackPage(boolean refresh) {
+        if (!refresh && currentPage > 1) {
+            currentPage--;
+        }
     }
 
     private void loadBankCards() {
@@ -221,7 +247,9 @@
     }
 
     private void initList() {
-        // BOTH routes pull-down and pull-up to the two OnRefreshListener2 methods below.
+        // BOTH routes pull-down and pull-up to the two OnRefreshListener2 methods below. This is
+        // only the starting mode: loadPayList narrows it to pull-down once a page has no rows and
+        // restores it when a page brings rows again.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
 
